Callers of the web result dialog cannot rely on getting an answer. A page that reports twice calls the listener twice, a dialog replaced by a newer one never answers, and one that fails to show with an IllegalStateException stays silent. Page results also arrive on whatever thread the page bridge uses.

Each showing should give its listener at most one answer, on the main thread, and the first one counts. A replaced dialog, or one whose own show step fails that way, should answer null, possibly before the show call returns. If the dialog cannot close when a result arrives, it should close on its next start.

The dialog exists to hand one string, or null, back to whoever opened it. Today only two paths reach the listener. `resultBridge` calls `listener?.invoke(result)` and then `IconCompatParcelizer()`, and `onCancel` calls `listener?.invoke(null)`. Neither path records that an answer has been given, and every other way for a showing to end says nothing at all.

The missing record matters first for pages that report more than once. Suppose a page calls the bridge with "a" and then with "b" before it is torn down. Under the present lines the listener receives "a", `IconCompatParcelizer()` runs, the listener receives "b", and `IconCompatParcelizer()` runs again. A caller that continues a flow on each result continues it twice. With an `answered` flag that is checked before the listener is called, the listener receives "a" only, the dialog is closed once, and "b" is dropped.

The second gap is replacement. The companion's `show()` looks up a dialog under the same tag and passes it to the transaction, but it never tells that dialog's listener anything. If a caller shows the dialog with listener L1 and then again with L2 while the first is still registered, L1 normally hears nothing and L2 waits for the new page. I want L1 to receive null, because from its point of view the request ended without a result. If L1 has already been answered, the flag keeps it from hearing a second time.

The third gap is in the `show` override. It catches `IllegalStateException` and ignores it, so nothing appears on screen and no page or cancel can ever answer that showing. Null is the right answer there too, since it already means that no result is coming. I keep swallowing the exception, because callers today do not expect one from that step.

That fix depends on order. At present `setListener` runs after `dialog.show`, and the comment there justifies this by saying that `show()` never reads the listener. Once a failed `show` answers the listener, that is no longer true. I could store the null and replay it when the listener is attached, but attaching the listener first is simpler and leaves no half-delivered state. The comment has to change along with the order.

The fourth problem is the thread. WebView calls methods of an injected object on a background thread of its own, so unless `WebResultBridge` switches threads itself, the listener and `IconCompatParcelizer()` both probably run off the main thread today. `onCancel`, by contrast, arrives on the main thread. A listener that touches views works for a cancel and may fail for a result. I therefore route bridge calls through a `Handler` on the main looper, and run the work directly when the call is already on the main thread, so that a cancel stays synchronous.

Confining everything to the main thread also settles the race between a result and a cancel. The alternative is an atomic flag claimed on the bridge thread, but the listener call and the close would still need to be posted, and the ordering would be harder to follow. With `answered` checked and set only where answers are delivered, whichever action the main thread runs first wins. If the cancel runs before a posted result, the listener gets null and the result is dropped. In the other order the result counts and the cancel adds nothing.

Moving the close onto the main thread brings a new risk. `IconCompatParcelizer()` can probably throw `IllegalStateException` when the host has already saved its state, for example when a slow page reports while the app is in the background. Thrown from a posted action, that would crash the app. So I catch it, remember that the close is still owed in `closeOnStart`, and try again on the next start. The listener has its result by then, so only the removal of the dialog is delayed.

The retry belongs in `applyStart`, directly after `dialog.superStart()`. The superclass start has to run first in any case, and a dialog that is about to disappear has no use for the full-screen window attributes, so a successful close returns null right there. If the close fails again, `closeOnStart` stays true and the method carries on to set the window size as it does now.

The order inside the answering step matters as well. `answered` must be true before the listener runs, because a listener may react to a result by showing the dialog again. That nested `show()` can find the dialog that is just delivering its result, still registered under the tag, and will try to answer it with null. With the flag set first, that attempt does nothing. If the flag were set after the call, the same listener would receive its result and a null for one showing.

In the companion I answer the replaced dialog last, after the new one has its listener and has been passed to `dialog.show`. That way L1 runs only once L2's request is set up. I test the looked-up object with `is WebResultDialog`, since the lookup by tag may return any fragment. What still has to be checked is a listener that answers its null by calling `show()` again at once, because that depends on when the manager registers the new dialog.

The flags belong to a showing rather than to the instance, so the `show` override clears both before it starts. Without this, an instance that is shown a second time would count as answered already, and a page result would no longer close it. A dialog with no listener at all, such as one the framework recreates itself, still closes when its page reports, because the flag is set and the close follows whether or not a listener is present. I do not try to carry a listener over to a recreated dialog, since the lambda probably refers to the screen that is gone.

Some behaviour stays deliberately unchanged. The companion's own transaction in `show()` is not guarded, so an `IllegalStateException` from `transaction.ComponentActivity()` there still reaches the caller, and no listener is answered in that case. What callers will notice is that null now also covers replacement and a failed `show`, that a failed `show` can call the listener before the companion's `show()` returns, and that the page's script no longer waits for the listener when the bridge call comes from another thread.

Tests should pin down the number of answers and their order. Two bridge calls with "a" and "b" must yield exactly "a" and a single close. A cancel after a result must add nothing, and a result after a cancel must be dropped. A second `show()` must give the first listener one null and leave the second waiting. A `show` whose transaction throws `IllegalStateException` must yield one null, and a bridge call from a worker thread must reach the listener on the main looper. Finally, a close that throws once must be repeated by the next start, without a second call to the listener.

@@ -3,8 +3,11 @@
  * to a caller-supplied listener. The companion's show() looks up any dialog already registered
  * under the same tag and hands it to the transaction, then creates a fresh instance and attaches
  * the listener. View creation inflates the binding; view setup enables JavaScript, loads the URL
- * and exposes resultBridge to page scripts. The bridge forwards the page's string to the listener,
- * and cancelling forwards null. The URL, interface name and tag are rebuilt at run time by the
+ * and exposes resultBridge to page scripts. Each showing gives the listener at most one answer, on
+ * the main thread: the page's string, or null when the dialog is cancelled, cannot be shown or is
+ * replaced by a newer one. The first answer counts and later ones are dropped. A page result also
+ * closes the dialog; if that is not possible at the time, the dialog closes on its next start.
+ * The URL, interface name and tag are rebuilt at run time by the
  * companion decoders, which look up their per-character helpers by reflection once and cache them
  * in ReflectionCache.methods under fixed integer ids.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -41,16 +46,34 @@
      */
     private lateinit var binding: WebViewLayoutBinding
 
-    // Receives the page's result, or null when the dialog is cancelled.
+    /**
+     * Receives the answer of a showing: the page's result, or null when there is none. Without a
+     * listener a page result only closes the dialog.
+     */
     private var listener: ((String?) -> Unit)? = null
 
     /**
-     * Handed to the WebView under a decoded interface name; after passing the page's string on, it
-     * calls the inherited IconCompatParcelizer().
+     * True once the current showing has its answer, whether or not a listener was there to take
+     * it. Cleared by show().
+     */
+    private var answered = false
+
+    /**
+     * True while a page result has been delivered but the dialog could not be closed; the next
+     * start tries again.
+     */
+    private var closeOnStart = false
+
+    // Brings calls from the WebView's own thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handed to the WebView under a decoded interface name. Page scripts may call it from a
+     * background thread and more than once, so it only passes the string on to finishWithResult
+     * on the main thread.
      */
     private val resultBridge: WebResultBridge = WebResultBridge { result: String ->
-        listener?.invoke(result)
-        IconCompatParcelizer()
+        runOnMainThread { finishWithResult(result) }
     }
 
     /**
@@ -66,19 +89,77 @@
 
     /**
      * Runs the superclass handling first, then reports null so the caller can tell a cancel apart
-     * from a page result.
+     * from a page result. A cancel that follows a page result reports nothing.
      */
     override fun onCancel(p0: DialogInterface) {
         super.onCancel(p0)
-        listener?.invoke(null)
-    }
-
-    /**
-     * Private and used only by the companion's show(); the stored lambda is read only when the
-     * bridge fires or on cancel.
+        answerWithoutResult()
+    }
+
+    /**
+     * Private and used only by the companion's show(), which calls it before the dialog is shown;
+     * the stored lambda is read only by answer().
      */
     private fun setListener(lambda: (String?) -> Unit) {
         this.listener = lambda
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise, so
+     * that answers are decided one after the other and need no lock.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Passes the value to the listener unless this showing has been answered already. Returns
+     * true when the value was the first answer.
+     */
+    private fun answer(value: String?): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before the call, because the listener may show a new dialog; the companion's show()
+        // can then find this one under the same tag and try to answer it again.
+        answered = true
+        listener?.invoke(value)
+        return true
+    }
+
+    /**
+     * Ends the showing without a page result: after a cancel, a failed show() or a replacement
+     * by a newer dialog.
+     */
+    private fun answerWithoutResult() {
+        runOnMainThread { answer(null) }
+    }
+
+    /**
+     * Only the first answer closes the dialog; a result that comes after another answer is
+     * dropped.
+     */
+    private fun finishWithResult(result: String) {
+        if (answer(result)) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Calls the inherited IconCompatParcelizer(). When that is refused with an
+     * IllegalStateException, the close is left to the next start.
+     */
+    private fun closeDialog() {
+        closeOnStart = try {
+            IconCompatParcelizer()
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
     }
 
     /**
@@ -121,7 +202,8 @@
 
     /**
      * Routes the start call through the companion's dispatchStart with this dialog as the only
-     * argument, where applyStart runs the superclass start and then resizes the window.
+     * argument, where applyStart runs the superclass start and then either finishes a close that
+     * is still pending or resizes the window.
      */
     override fun setAutoSizeTextTypeUniformWithPresetSizes() {
         dispatchStart(arrayOf<Any?>(this), 270590558, -270590558, System.identityHashCode(this))
@@ -136,11 +218,26 @@
     }
 
     /**
+     * Repeats a close that was refused when the page result arrived. Returns true when the dialog
+     * is closed by this call, so that applyStart can leave the window alone.
+     */
+    private fun finishPendingClose(): Boolean {
+        if (!closeOnStart) {
+            return false
+        }
+        closeDialog()
+        return !closeOnStart
+    }
+
+    /**
      * Gets a transaction object from SystemAlarmService.read, passes it this dialog and the tag,
-     * then calls ComponentActivity() on it; an IllegalStateException from any step is dropped and
-     * the method returns without showing.
+     * then calls ComponentActivity() on it; an IllegalStateException from any step is not passed
+     * on, and the listener is answered with null instead.
      */
     override fun show(p0: SystemAlarmService, p1: String?) {
+        // Both flags describe a single showing, so an instance that is shown again starts afresh.
+        answered = false
+        closeOnStart = false
         try {
             val transaction = SystemAlarmService.read(
                 arrayOf<Any?>(p0), 581201221, -581201196,
@@ -149,7 +246,8 @@
             transaction.IconCompatParcelizer(0, this, p1, 1)
             transaction.ComponentActivity()
         } catch (e: IllegalStateException) {
-            // ignored
+            // Nothing is on screen, so neither a page nor a cancel can answer this showing.
+            answerWithoutResult()
         }
     }
 
@@ -193,7 +291,12 @@
             charKey = 1685825661
         }
 
-        // Removes any dialog already shown under the same tag, then shows a new one.
+        /**
+         * Removes any dialog already shown under the same tag, then shows a new one. The listener
+         * gets at most one answer, on the main thread: the page's string, or null when the dialog
+         * is cancelled, cannot be shown or is replaced by a later call. If the dialog cannot be
+         * shown, the listener may be called before this method returns.
+         */
         fun show(manager: SystemAlarmService, listener: (String?) -> Unit) {
             val tag = arrayOfNulls<Any>(1)
             // Both tag lookups pass the same empty data and an offset of 127 plus
@@ -214,10 +317,14 @@
             val dialog = newInstance()
             val showTag = arrayOfNulls<Any>(1)
             decodeTable(byteArrayOf(), null, View.MeasureSpec.getSize(0) + 127, null, showTag)
-            // The listener is attached after show() because show() itself never reads it; only the
-            // bridge and onCancel do.
+            // The listener is attached before show(), because a show() that fails answers it.
+            dialog.setListener(listener)
             dialog.show(manager, (showTag[0] as String).intern())
-            dialog.setListener(listener)
+            // The earlier dialog is answered last, so its listener runs only after the new request
+            // is set up. Nothing happens if that dialog has its answer already.
+            if (existing is WebResultDialog) {
+                existing.answerWithoutResult()
+            }
         }
 
         private fun newInstance(): WebResultDialog = WebResultDialog()
@@ -225,12 +332,18 @@
         @JvmStatic
         fun dispatchStart(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any? = applyStart(args)
 
-        // Starts the dialog and stretches its window to the full screen.
+        // Starts the dialog and stretches its window to the full screen, unless the dialog only
+        // starts to be closed.
         private fun applyStart(args: Array<Any?>): Any? {
             // The superclass start runs first, so the window attributes are changed on top of
             // whatever it sets up.
             val dialog = args[0] as WebResultDialog
             dialog.superStart()
+            // A page result may have arrived while the dialog could not be closed; its listener
+            // has been answered, so all that is left is to close.
+            if (dialog.finishPendingClose()) {
+                return null
+            }
             val params: ViewGroup.LayoutParams? = dialog.yx_()?.window?.attributes
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
